Let a link tag submit an action key the way a pressed button does. Today the tag writes its href exactly as it was set, so a page that wants the "key=pressed" pair in a link has to glue it on by hand, choosing between '?' and '&' and keeping it ahead of any '#' part. Page authors should be able to set an optional "pressed" attribute holding the action key and get a correct link, whether the href came from a string or an action class. Links without the attribute must come out unchanged, and reading href back should still give the value that was set.

The class already knows the convention for telling an action which key was used: getAsPressed takes an action key and returns the key followed by "=pressed". What it does not do is use that convention itself. In doStartTag the href goes straight from the field into addQuoteSafeAttribute, so whatever string was set is what gets written. The helper yields a bare fragment, and the work of placing it inside a URL is left to whoever writes the page.

That placement is where mistakes come in. An href without a query needs '?', one with a query needs '&', and one with a '#' part needs the pair in front of the '#', because a browser treats everything after it as the fragment and does not send it to the server. It is more awkward still when the link is given as an action class: setHref(Class) stores the result of Action.getActionURI, so the page author never holds the string and cannot easily tell whether it already has a query.

I want an optional pressed property on the tag, a plain String holding the action key, with the usual getter and setter. When it is set, the tag composes the final address itself. Reusing getAsPressed for the pair keeps the "=pressed" text in one place, so links built by hand with the helper and links built by the tag cannot drift apart.

The main design question is when to compose. Doing it in the href setter would make the result depend on whether href or pressed is set first, and there are two href setters to cover. It would also change what getHref returns, and setting href again would lose the pair. Composing at the moment the tag is written avoids all of this: both fields are final by then, the href field is never altered, and both setters benefit without being touched. So doStartTag asks a small private method for the address and passes the result to the same addQuoteSafeAttribute call as before.

Take href "edit.do?id=7#notes" with the key "save". At present there is no way to give the tag the key, and the value passed on is "edit.do?id=7#notes". With the new method, the part before '#' is "edit.do?id=7"; it contains '?' and ends in neither '?' nor '&', so '&' goes in, then "save=pressed", then "#notes". The value passed on is "edit.do?id=7&save=pressed#notes". For the simpler href "list.do" and the same key, the result is "list.do?save=pressed".

The separator deserves a little care at the edges. An href ending in a bare '?', or whose query already ends in '&', should not get a second separator, so "list.do?" becomes "list.do?save=pressed" and "list.do?id=7&" becomes "list.do?id=7&save=pressed". Looking for '?' only in the part before '#' matters too: in "list.do#a?b" the question mark belongs to the fragment, and the right answer is "list.do?save=pressed#a?b".

A null or empty key means the feature is off, which is also how the tag treats alt when deciding on a title. In that case the method returns the href field itself, so existing links pass the same value to addQuoteSafeAttribute as now. A null href also comes back as null even with a key set; inventing an address such as "?save=pressed" would turn a tag with no target into a link to the current page, and I would rather not guess that. An empty href is different, since it was set deliberately, and it does give "?save=pressed".

I leave two things alone on purpose. The key goes into the URL as getAsPressed returns it, with no URL encoding, because the helper behaves that way and the two should agree; action keys are probably simple identifiers anyway. I also do not look for a pair that is already in the href. A page that appends the pair by hand and also sets pressed gets it twice, and the remedy is to use one or the other.

The other lifecycle point is reuse. setPageContext puts href, alt, permission and target back to their starting values so that a reused instance does not carry over what an earlier tag set. The new field must be reset there too, or a key from one link would leak into the next link on the page. With permission false nothing needs doing, since the opening tag is not written at all. For use in a page, the tag library descriptor probably needs an entry for the attribute, which still has to be checked.

A test should pin down the value written for href: no query, an existing query, a trailing '?' or '&', a fragment, and a '?' inside the fragment. It should also confirm that a null or empty key leaves the href as set, that getHref returns the original after doStartTag, that the order of the setters does not matter, and that a second setPageContext clears the key.

@@ -4,6 +4,9 @@
  * attributes and an optional tabindex, and doEndTag writes the matching close. When permission is
  * false, both steps are skipped and the body appears as plain text. setPageContext resets every
  * attribute, so an instance reused for another tag does not carry over earlier values.
+ *
+ * When pressed holds an action key, doStartTag puts its "key=pressed" pair into the query of the
+ * href it writes; the href property itself stays as it was set.
  */
 package com.valvizo.webtags;
 
@@ -27,6 +30,7 @@
    private String alt = null;
    private boolean hasPermission = true;
    private String target = null;
+   private String pressed = null;
    private int tabindex;
    
    public LinkTag()
@@ -40,6 +44,41 @@
    public static final String getAsPressed(String actionKey)
    {
       return new StringBuilder().append(actionKey).append('=').append("pressed").toString();
+   }
+
+   /**
+    * Builds the href to write. With a pressed key, its "key=pressed" pair joins the query, ahead of
+    * any fragment; for example, "edit.do?id=7#notes" and "save" give
+    * "edit.do?id=7&save=pressed#notes". Without an href or a key, the href is returned as it was set.
+    */
+   private String buildLinkHref()
+   {
+      if ((href == null) || (pressed == null) || (pressed.length() == 0))
+      {
+         return href;
+      }
+
+      // Anything after '#' belongs to the fragment and is not sent to the server.
+      int queryEnd = href.indexOf('#');
+      if (queryEnd < 0)
+      {
+         queryEnd = href.length();
+      }
+
+      String address = href.substring(0, queryEnd);
+      StringBuilder link = new StringBuilder(address);
+      if (address.indexOf('?') < 0)
+      {
+         link.append('?');
+      }
+      else if (!address.endsWith("?") && !address.endsWith("&"))
+      {
+         link.append('&');
+      }
+      link.append(getAsPressed(pressed));
+      link.append(href.substring(queryEnd));
+
+      return link.toString();
    }
 
    public LinkTag(JspWriter jspWriter)
@@ -55,6 +94,7 @@
       this.alt = null;
       this.hasPermission = true;
       this.target = null;
+      this.pressed = null;
       // -1 means no tabindex; only values of 0 or more are written.
       this.tabindex = -1;
    }
@@ -75,7 +115,7 @@
       }
 
       startTag();
-      this.addQuoteSafeAttribute("href", this.href);
+      this.addQuoteSafeAttribute("href", buildLinkHref());
       // A null or empty alt sets no title.
       if ((alt != null) && (alt.length() > 0))
       {
@@ -123,6 +163,19 @@
       this.href = Action.getActionURI(actionClass);
    }
 
+   public String getPressed()
+   {
+      return pressed;
+   }
+
+   /**
+    * Sets the action key that the link reports as pressed; null or empty adds nothing to the href.
+    */
+   public void setPressed(String pressed)
+   {
+      this.pressed = pressed;
+   }
+
    public String getAlt()
    {
       return alt;
